The script creates four payments, but nothing at the end confirms that four separate payments came out of the run. When a submit fails before its payment number is read, the exception is only logged and the number of the previous payment stays in place, so the steps that follow can quietly refer to the wrong payment. After all flows have been attempted, the test should check that every payment data row gave its own payment number, and report as an error which rows gave none or repeated another's. Existing steps and checks stay as they are.

The weakness sits in how the number of a created payment travels through this test. There is one static field, sCreatedPaymentNumber, holding the most recently submitted payment, and the report check reads it straight afterwards. The comment inside submitPaymentAndValidateStatus says plainly what happens on failure: any exception is logged, not rethrown, and if it occurs before the number is read, the field keeps the value from the earlier submit. So a failed submit does not leave an empty value behind, it leaves a plausible but wrong one.

Take payment rows 80 and 81, and suppose row 80 yields number 1001. If the submit for row 81 throws before the success message is read, sCreatedPaymentNumber is still 1001 under the present lines. Whatever reads it next looks at row 80's payment while claiming to look at row 81's. That next check probably passes, because 1001 is a real payment. The logged exception is the only trace, and nothing says that the run ended one payment short.

What I want is a closing check that knows which data rows should have produced a payment and what number each one gave. A single field cannot hold that, so I keep a map from payment row to number, hmCreatedPaymentNumbers, next to the row currently in use, iCurrentPaymentRow. Both have to be static for the same reason the existing field is: the static submit method writes to the map. Adding the row as a parameter of submitPaymentAndValidateStatus would be tidier in isolation, but that method is public and static, so I prefer to leave its signature alone.

The number goes into the map right after it is read from the success message and before verifyPaymentStatus runs. That order matters. A payment that exists but shows the wrong status has still been created, and the status check already deals with it; the closing check should not also call it missing. If reading the number throws, the put is never reached and the row simply has no entry, which is exactly the signal I need.

For the row itself, I set iCurrentPaymentRow as the last statement of the try block in getTestDataFromSheets. If a read throws, the catch logs it and the row marker does not move. Any payment submitted after that is recorded under the earlier row, so the row whose data never arrived is reported as giving no number. Setting the marker at the top of the method would credit the new row with a payment made from other data, which is the same kind of confusion I am trying to remove.

The check, verifyEachPaymentCreated, takes the rows as arguments, and the test calls it with 80, 81, 82 and 83. Comparing only a count against four would be shorter, but it would say that something is missing without saying what. Walking the rows lets the message name them. It also catches the second failure, a success message that yields the same number twice: a second small map from number to row returns the earlier row when a number is put again. A null or blank number counts as no number, since a row is not accounted for by an empty string.

With rows 80, 82 and 83 giving 1001, 1002 and 1003 and row 81 failing, the new check throws with a message ending in "Row 81 gave no payment number." If instead 81 succeeds but 82 and 83 both come back as 1002, the message ends in "Row 83 repeats payment number 1002 of row 82." Under the present lines neither run gets such a statement. All problems are gathered before throwing, so two bad rows appear in one message rather than only the first.

I place the call as the final step of the outer try, after the last inner catch. The exception then lands in the outer catch, which already hands it to Log.errorHandler, so it is treated like any other unhandled failure of this test and the finally block still runs. If setup or login throws earlier, the closing check is skipped, which is right: no flow was attempted, and that failure goes to the same handler.

Static state brings one obligation. Two suites run this class, and if both execute in one JVM the map would still hold numbers from the first run and could hide a missing row in the second. So setUp clears the map and sets the row marker back to 0 once the properties are loaded.

I deliberately leave the stale value in sCreatedPaymentNumber alone. Emptying it would send a null into the steps that read it, and how the shared report code treats that still has to be checked. The cases worth pinning down are four distinct numbers passing silently, one absent row being named, a blank number counting as absent, a repeated number naming both rows, and a second run starting from an empty map.

@@ -17,6 +17,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,6 +84,16 @@
 	 * each submit must run before its report check.
 	 */
 	private static String sCreatedPaymentNumber;
+	/**
+	 * Payment number given by each payment test data row in this run, keyed by row number. A row
+	 * whose submit failed before the number was read has no entry. Static because the static
+	 * submitPaymentAndValidateStatus fills it; setUp empties it.
+	 */
+	private static final Map<Integer, String> hmCreatedPaymentNumbers = new HashMap<Integer, String>();
+	/**
+	 * Payment test data row that was last read successfully; 0 until the first one is read.
+	 */
+	private static int iCurrentPaymentRow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +115,10 @@
 		// The corporate ID, user, password and SAM credentials read from UOBSetup throughout the
 		// test are only available after this call.
 		UOBSetup.loadUOBProperties();
+
+		// Static values outlive a test run, so numbers of an earlier run are dropped here.
+		hmCreatedPaymentNumbers.clear();
+		iCurrentPaymentRow = 0;
 
 	}
 
@@ -261,6 +276,11 @@
 								+ "GBS-39302_Create_ILV_Payment_Recurring_NonMandetoryfields_SelectExistingRecpt_RecptAccCurrency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits",
 						e);
 			}
+
+			// The rows are those passed to getTestDataFromSheets in the flows above; a failure
+			// here goes to the catch below.
+			Log.startTestCase("Closing check : Verify each payment row gave its own payment number.");
+			verifyEachPaymentCreated(80, 81, 82, 83);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -316,10 +336,43 @@
 			hmILVPaymentInfo.put(International_ILV_Payments
 					.sPaymentDateTestData,
 					International_ILV_Payments.sDefaultData);
+			// Set last, so a failed read never credits this row with a payment.
+			iCurrentPaymentRow = iPaymentTestDataRow;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
 		}
 
+	}
+
+	// ****************************************************************************
+	// Function : Verifies that each payment row gave a payment number of its own.
+	// Parameter : iPaymentRows
+	// Precondition: all the payment flows should have been attempted.
+	// ****************************************************************************
+	private static void verifyEachPaymentCreated(int... iPaymentRows)
+			throws Exception {
+		// Collects every problem before throwing, so one message names all the rows concerned.
+		Map<String, Integer> hmRowByNumber = new HashMap<String, Integer>();
+		StringBuilder sbProblems = new StringBuilder();
+
+		for (int iRow : iPaymentRows) {
+			String sNumber = hmCreatedPaymentNumbers.get(iRow);
+			if (sNumber == null || sNumber.trim().isEmpty()) {
+				sbProblems.append(" Row " + iRow + " gave no payment number.");
+				continue;
+			}
+			// put returns the row that gave the same number before, if there was one.
+			Integer iEarlierRow = hmRowByNumber.put(sNumber.trim(), iRow);
+			if (iEarlierRow != null) {
+				sbProblems.append(" Row " + iRow + " repeats payment number "
+						+ sNumber.trim() + " of row " + iEarlierRow + ".");
+			}
+		}
+
+		if (sbProblems.length() > 0) {
+			throw new Exception(sTestDescription
+					+ "Not every payment row gave its own payment." + sbProblems);
+		}
 	}
 
 	// ****************************************************************************
@@ -336,7 +389,8 @@
 			// Log.giAutomationLongTO for the submit button, clicks it, reads the new payment
 			// number from the success message and checks that payment's status. Any exception is
 			// logged, not rethrown. If it occurs before the number is read, sCreatedPaymentNumber
-			// keeps the value from the earlier submit.
+			// keeps the value from the earlier submit and the payment row gets no entry in
+			// hmCreatedPaymentNumbers.
 			International_ILV_Payments.previewAndSubmitPayment(false);
 
 			International_ILV_Payments.verifyPmtPreviewData(hmDataEntered,
@@ -351,6 +405,9 @@
 
 			sCreatedPaymentNumber = International_ILV_Payments
 					.getPaymentNumberFromSuccessMsg();
+			// Recorded before the status check: a payment in the wrong status still exists.
+			hmCreatedPaymentNumbers.put(iCurrentPaymentRow,
+					sCreatedPaymentNumber);
 
 			International_ILV_Payments.verifyPaymentStatus(
 					sCreatedPaymentNumber, sExpectedPaymentStatus);
